The test session helper can only sign in all the way: it confirms the sign-in immediately. Tests need to stop while the confirmation is pending, check that the app keeps waiting over several status polls, and then complete the same sign-in. The one-call sign-in must keep its arguments and result, though it may now wait for the code verification screen before confirming.

At present signIn is a single block. It drives LoginViewModel, waits for authorisationId to return something, and calls confirm(id) on the very next line. From there it only waits for the token and for a screen that is not LoginCodeVerificationFragment. The id never leaves the function, so a test has no moment at which the sign-in is sent but unconfirmed. That is the state where the app has to show the code verification, keep polling and store no token. Covering it today means repeating the whole login sequence in the test.

I split signIn at confirm. startSignIn sends the request and returns the id, finishSignIn confirms that id and returns the token, and signIn becomes the composition of the two with the same parameters and defaults. A flag on signIn that skips the confirmation would be smaller, but the function would then have no token to return, and the result type would have to change for callers such as ShellJobsTest that keep the token. Two functions give each half a natural result.

startSignIn also waits until screen(activity) is a LoginCodeVerificationFragment. The id can probably be set slightly before navigation settles, so without this wait a test could look at the login screen by mistake. signIn inherits the wait. It should be harmless there, because it is the code verification that polls the status, so no token should arrive before that screen exists. It also makes the later wait for a different screen meaningful, since that wait could otherwise be satisfied by the login screen.

A pending state also needs a different kind of wait. await returns at the first non-null value, so awaiting the verification screen succeeds in the first round, after 100 ms of looper time, and says nothing about the polls that follow. I add holds, which runs the looper in the same 100 ms steps and checks its condition in every round. Its default of 5 seconds gives 50 rounds, which leaves room for two polls at the app's 2 s interval. If the screen changes after about 3 seconds, holds fails around round 30 with the screen dump, whereas await would have returned long before. I leave await alone, because its callers rely on returning early.

For user1, signIn today always goes on to the confirmation and ends with a token or a timeout. With the split, startSignIn for user1 returns the id with the verification screen showing, and finishSignIn with that id gives the token. A test should start a sign-in, use holds to check that the token stays empty and the screen stays put, then finish it and expect a non-empty token. One limit remains: a second sign-in in the same app may still find the earlier id in the repository. That has to be checked before anyone relies on repeated sign-ins, and I leave it as it is.

@@ -40,7 +40,11 @@
         component(activity).authenticationRepositoryProvider.get() as AuthenticationRepositoryImpl
 
     /** Signs in and returns the access token the app stored. */
-    fun signIn(activity: FragmentActivity, psuId: String = "user1", personalCode: String = "39001010000"): String {
+    fun signIn(activity: FragmentActivity, psuId: String = "user1", personalCode: String = "39001010000"): String =
+        finishSignIn(activity, startSignIn(activity, psuId, personalCode))
+
+    /** Sends the sign-in and returns its id once the code verification shows; it stays unconfirmed until [finishSignIn]. */
+    fun startSignIn(activity: FragmentActivity, psuId: String = "user1", personalCode: String = "39001010000"): String {
         val repository = repository(activity)
         firstScreen(activity)
         val login = ViewModelProvider(activity)[LoginViewModel::class.java]
@@ -49,6 +53,13 @@
         login.onAction(UpdatePersonalCode(personalCode))
         login.onAction(LoginButtonClick)
         val id = await("the sign-in to start") { authorisationId(repository) }
+        await("the code verification") { screen(activity) as? LoginCodeVerificationFragment }
+        return id
+    }
+
+    /** Confirms the sign-in [id] on the user's other device and returns the access token the app stored. */
+    fun finishSignIn(activity: FragmentActivity, id: String): String {
+        val repository = repository(activity)
         confirm(id)
         val token = await("the app to store the token", 30) { runBlocking { repository.getAccessToken() }.ifEmpty { null } }
         await("the screen after the sign-in") { screen(activity).takeIf { it !is LoginCodeVerificationFragment } }
@@ -89,6 +100,15 @@
         }
     }
 
+    /** Runs the main looper as [await] does, but for all of [seconds], and checks that [condition] is true throughout. */
+    fun holds(what: String, seconds: Int = 5, condition: () -> Boolean) {
+        repeat(seconds * 10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            check(condition()) { "did not last: $what\n${androidx.compose.ui.platform.ComposeScreen.dump()}" }
+            Thread.sleep(100)
+        }
+    }
+
     /** Runs the main looper, its clock going on with the time, until [value] gives a result (the app polls every 2 s). */
     fun <T : Any> await(what: String, seconds: Int = 15, value: () -> T?): T {
         repeat(seconds * 10) {
